The bridge tests only show each call succeeding once, on fresh input. None of them checks what a second write to the same path leaves behind, or whether empty input survives a round trip through text, base64, uploads and encode/decode. None checks that a call which cannot do its job answers 1, even though the header promises "1 otherwise". A regression that appends instead of replacing, or that reports success on a missing source, would pass unnoticed. The suite should pin these edges for files, folder listings, uploads, settings and encoding.

Today every test in this class follows the happy path. `savesAndLoadsText` writes one text to a new path and reads it back. `savesAndLoadsBinary` does the same with seven awkward bytes. `uploadsInParts` runs one prepare/save/close sequence against a new target. `keepsSettings` sets one key once. `decodesWhatItEncodes` round-trips one string. The bridge is a service the page's script leans on for saving user data, so the cases that go wrong in practice are the second save, the empty save and the failed save. Those are exactly the ones nobody exercises.

The header states the convention that write and check methods answer 0 for success and 1 otherwise. The only existing "1" checks are saving to an asset path and `isExistsLocal` on missing paths. `copyLocal` and `moveLocal` are only ever called with sources that exist. Nothing shows that the bridge reports a failed copy, move or write rather than quietly answering 0.

The need is better coverage, not new bridge behaviour. I only call bridge methods that the file already calls, with the same argument shapes. I also use `read`, `names`, `Files`, `Base64` and `MessageDigest`, which the file already defines or imports. No new import is needed. Inside `managesFilesAndFolders` I add asserts after the existing `dirList` ones and relax none of them.

For text, I add a test that saves "a much longer first text" to a path and then "short" to the same path, and expects `loadLocalFile` to give "short". If the save appended, the answer would be "a much longer first textshort". If it overwrote in place without truncating, it would be "shorth longer first text". Nothing in the suite today tells these three apart. The same test then saves an empty string. It expects 0, an empty load, a file that `isExistsLocal` reports as present, and a length of 0. An empty note is a legitimate thing for a page to save, and it must not be treated as a failure or as a missing file. I finish with a non-ASCII text replaced by a shorter non-ASCII one. UTF-8 makes byte length and character length differ, so a truncation bug would show up there too.

For binary, I add a parallel test with an empty byte array. `Base64.encodeToString` of no bytes is an empty string. The bridge should write a zero-length file, `loadLocalBase64` should decode back to an empty array, and `md5_base64` should match `MessageDigest`'s digest of no bytes. The existing test's comment already explains why both sides are compared as decoded bytes. I keep that style, so a trailing line break from `Base64.DEFAULT` cannot matter. I also write five bytes and then one byte to the same file and expect exactly the one byte, which is the binary twin of the text replacement check.

For folder listings, the existing asserts only ever filter with "*.txt" or an empty pattern. I add "*.md" with recursion, which must give only "sub/c.md", and "*.md" without recursion, which must give an empty set. The second shows that the pattern is not matched against names inside subfolders when the fourth argument is empty. I also add "2" without recursion, giving "sub", and "1" with an empty pattern without recursion, giving "a.txt". These follow directly from the rules the comment above them states. The empty-set comparison uses `new HashSet<String>()`, so it compares equal to whatever `names` returns for an empty JSON array.

Failures get their own test rather than being threaded through `managesFilesAndFolders`. That test already manipulates a shared tree, and a failure mixed into it would be hard to read. `copyLocal` from a missing real file and from a missing asset must each answer 1. `moveLocal` from a missing file must answer 1 and must not leave anything at the target.

I deliberately do not assert that a failed copy leaves no target. An implementation could reasonably create the target's parent folder before discovering the source is missing. Pinning that would lock in a detail the header never promises.

The second failure case uses a real file as if it were a folder. I save "plain" to plain.txt and then try to save, base64-save and prepare an upload beneath plain.txt/. Each must answer 1, and plain.txt must still read "plain". This is a failure the test can produce reliably inside the files folder, without permissions tricks, and it stays within the rule that every test writes only there. I do not call `closeFileUpload` after the failed prepare. What close answers with no open upload is not something the conventions state.

Uploads get two more checks at the end of `uploadsInParts`. First, a second prepare/save/close against the same target, saving only "new", must leave "new" and not "one-file-twonew". A page that re-uploads a file must not find the old contents glued in front. Second, a prepare directly followed by close on a fresh target must give an empty file, which mirrors the empty-text case.

Settings get a replacement check and an independence check. I set "lang" to "fr", then set "theme" again to "light". I expect "light" for theme and "fr" for lang, and the earlier "unknown" key still gives an empty string. I avoid setting an empty value on purpose: "" is already the answer for an unknown key, so such an assert could not tell a stored empty value from a missing one.

For encode/decode, I loop over an empty string, a text with LF and CRLF line breaks, and a text with the euro sign, a check mark and a character outside the basic plane, which Java holds as a surrogate pair. Each must decode back exactly. I also check that encoding two different short texts does not give the same answer. If encode collapsed inputs, decode could not possibly undo it, and one fixed example would not catch that.

I leave `mapsUrlsAndPaths` alone. The round trip of a "web/" name through `sys2url` and `url2sys` would pass through "web.enc/web/…", and the existing asserts do not settle what `url2sys` answers for that shape. Guessing would pin behaviour I cannot justify from the stated conventions.

Every new assert follows either from the header's 0/1 and JSON conventions or from the comments already in the file. None of the existing checks is removed or weakened. The header comment stays true as written.

@@ -101,6 +101,26 @@
     }
 
     @Test
+    public void replacesTextAndKeepsEmptyText() {
+        String path = dir + "/notes/again.txt";
+        // A second save replaces the file: a shorter text must not be appended to the longer one
+        // or leave its tail behind.
+        assertEquals(0, bridge.saveLocalFile(path, "a much longer first text"));
+        assertEquals(0, bridge.saveLocalFile(path, "short"));
+        assertEquals("short", bridge.loadLocalFile(path));
+        // An empty text is a real file with nothing in it, not a failure and not a missing file.
+        assertEquals(0, bridge.saveLocalFile(path, ""));
+        assertEquals("", bridge.loadLocalFile(path));
+        assertEquals(0, bridge.isExistsLocal(path));
+        assertEquals(0L, new File(path).length());
+        // Non-ASCII text takes more bytes than characters, so replacing it with a shorter one
+        // checks the truncation in bytes too.
+        assertEquals(0, bridge.saveLocalFile(path, "ééééé wörld"));
+        assertEquals(0, bridge.saveLocalFile(path, "é"));
+        assertEquals("é", bridge.loadLocalFile(path));
+    }
+
+    @Test
     public void savesAndLoadsBinary() throws Exception {
         // Zero, 0xff, 0x80 and CR/LF bytes would not survive a round trip as UTF-8 text, which is
         // why the base64 pair is tested with them.
@@ -112,6 +132,24 @@
         // Both sides are compared as decoded bytes, so a line break that Base64.DEFAULT may append
         // cannot make them differ.
         assertArrayEquals(md5, Base64.decode(bridge.md5_base64(dir + "/bin/data.bin"), Base64.DEFAULT));
+    }
+
+    @Test
+    public void savesAndLoadsEmptyAndReplacedBinary() throws Exception {
+        // No bytes at all encode to an empty string, and must still give a real, empty file.
+        byte[] empty = new byte[0];
+        assertEquals(0, bridge.saveLocalBase64(dir + "/bin/empty.bin", Base64.encodeToString(empty, Base64.DEFAULT)));
+        assertEquals(0L, new File(dir + "/bin/empty.bin").length());
+        assertArrayEquals(empty, Base64.decode(bridge.loadLocalBase64(dir + "/bin/empty.bin"), Base64.DEFAULT));
+        // The digest of no bytes is still a full MD5, compared as decoded bytes as above.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(empty);
+        assertArrayEquals(md5, Base64.decode(bridge.md5_base64(dir + "/bin/empty.bin"), Base64.DEFAULT));
+        // A shorter write replaces a longer one byte for byte.
+        byte[] longer = {1, 2, 3, 4, 5};
+        byte[] shorter = {9};
+        assertEquals(0, bridge.saveLocalBase64(dir + "/bin/again.bin", Base64.encodeToString(longer, Base64.DEFAULT)));
+        assertEquals(0, bridge.saveLocalBase64(dir + "/bin/again.bin", Base64.encodeToString(shorter, Base64.DEFAULT)));
+        assertArrayEquals(shorter, Files.readAllBytes(new File(dir + "/bin/again.bin").toPath()));
     }
 
     @Test
@@ -149,6 +187,13 @@
         assertEquals(new HashSet<>(Arrays.asList("a.txt", "sub/b.txt")), names(bridge.dirList(dir + "/src", "*.txt", "1", "1")));
         assertEquals(new HashSet<>(Arrays.asList("sub")), names(bridge.dirList(dir + "/src", "", "2", "1")));
         assertEquals(new HashSet<>(Arrays.asList("a.txt", "sub", "sub/b.txt", "sub/c.md")), names(bridge.dirList(dir + "/src", "", "3", "1")));
+        // Other patterns filter the same way: "*.md" finds only the file inside the subfolder, and
+        // without the fourth argument it finds nothing, since no ".md" file sits directly in src.
+        assertEquals(new HashSet<>(Arrays.asList("sub/c.md")), names(bridge.dirList(dir + "/src", "*.md", "1", "1")));
+        assertEquals(new HashSet<String>(), names(bridge.dirList(dir + "/src", "*.md", "1", "")));
+        // Without subfolders, "2" and "1" with an empty pattern give only the direct entries.
+        assertEquals(new HashSet<>(Arrays.asList("sub")), names(bridge.dirList(dir + "/src", "", "2", "")));
+        assertEquals(new HashSet<>(Arrays.asList("a.txt")), names(bridge.dirList(dir + "/src", "", "1", "")));
 
         // The info JSON has isDir, size in bytes, and modified as a string of the
         // File.lastModified milliseconds.
@@ -163,6 +208,25 @@
         // removeLocal deletes a folder that still holds files and subfolders.
         assertEquals(0, bridge.removeLocal(dir + "/tree"));
         assertFalse(new File(dir + "/tree").exists());
+    }
+
+    @Test
+    public void answersOneWhenItCannot() throws Exception {
+        // Copying from a real file or a packaged asset that does not exist fails.
+        assertEquals(1, bridge.copyLocal(dir + "/none.txt", dir + "/fail/copy.txt"));
+        assertEquals(1, bridge.copyLocal(":/missing.html", dir + "/fail/page.html"));
+        // Moving a missing file fails and puts nothing at the target.
+        assertEquals(1, bridge.moveLocal(dir + "/none.txt", dir + "/fail/moved.txt"));
+        assertFalse(new File(dir + "/fail/moved.txt").exists());
+
+        // A file cannot also be a folder: every kind of write beneath one fails and leaves the
+        // file as it was.
+        assertEquals(0, bridge.saveLocalFile(dir + "/plain.txt", "plain"));
+        assertEquals(1, bridge.saveLocalFile(dir + "/plain.txt/child.txt", "x"));
+        assertEquals(1, bridge.saveLocalBase64(dir + "/plain.txt/child.bin", Base64.encodeToString(new byte[] {1}, Base64.DEFAULT)));
+        assertEquals(1, bridge.prepareFileUpload(dir + "/plain.txt/child.up"));
+        assertEquals("plain", read(dir + "/plain.txt"));
+        assertEquals(1, bridge.isExistsLocal(dir + "/plain.txt/child.txt"));
     }
 
     /**
@@ -189,6 +253,15 @@
         assertEquals(0, bridge.closeFileUpload());
         // "one" + "-file-" + "two", in the order the pieces were saved.
         assertEquals("one-file-two", read(dir + "/up/all.txt"));
+        // A second upload to the same target starts over instead of appending to the first.
+        assertEquals(0, bridge.prepareFileUpload(dir + "/up/all.txt"));
+        assertEquals(0, bridge.saveDataUpload("new"));
+        assertEquals(0, bridge.closeFileUpload());
+        assertEquals("new", read(dir + "/up/all.txt"));
+        // An upload with no pieces saved between prepare and close gives an empty file.
+        assertEquals(0, bridge.prepareFileUpload(dir + "/up/empty.txt"));
+        assertEquals(0, bridge.closeFileUpload());
+        assertEquals("", read(dir + "/up/empty.txt"));
     }
 
     @Test
@@ -196,6 +269,12 @@
         bridge.setSettings("theme", "dark");
         assertEquals("dark", bridge.getSettings("theme"));
         // An unknown key gives an empty string, not null.
+        assertEquals("", bridge.getSettings("unknown"));
+        // Setting a key again replaces its value, and other keys keep theirs.
+        bridge.setSettings("lang", "fr");
+        bridge.setSettings("theme", "light");
+        assertEquals("light", bridge.getSettings("theme"));
+        assertEquals("fr", bridge.getSettings("lang"));
         assertEquals("", bridge.getSettings("unknown"));
     }
 
@@ -206,5 +285,11 @@
         // non-ASCII included.
         assertFalse(encoded.contains("hello"));
         assertEquals("hello, wörld", bridge.decode(encoded));
+        // Empty text, both kinds of line break and characters outside the basic plane survive too.
+        for (String text : new String[] {"", "line one\nline two\r\n", "€ ✓ 😀"}) {
+            assertEquals(text, bridge.decode(bridge.encode(text)));
+        }
+        // Different texts must not collapse into one encoded form, or decode could not undo it.
+        assertFalse(bridge.encode("a").equals(bridge.encode("b")));
     }
 }
